Loading a location always collects POIs from every floor in levels.json, even when the caller needs only a few. Let callers limit POI collection to an inclusive span of floors, so large buildings avoid needless file reads. Plane map data and existing calls stay unaffected.

The POI task takes its bounds solely from levels.json: the loop starts at getMinLevel() and runs to getMaxLevel() inclusive, reading a geojson.json for each level. loadGeoInfo takes a room id, a folder and a style path, so a caller interested in one floor has no way to say so and pays for reading all of them.

I want the limits to travel as arguments with the load they belong to. The class already keeps mapStylePath as a field, and a setter for the floors could follow that pattern, but the collecting happens inside a Runnable given to AsyncExecutor. A field changed between two loads could then affect a task that is already under way. Two int parameters passed down to loadPoiData avoid that, since each Runnable captures its own values. The three-argument loadGeoInfo stays, because the map view and the SDK controller both call it; it delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, which never narrow anything.

The requested span has to be intersected with the declared one, not replace it, so that no folder outside levels.json is tried. With min -1 and max 2, the present loop visits -1, 0, 1 and 2, and the three-argument call still does. Asking for 0 to 5 gives a start of 0 and an end of 2, so folders 0, 1 and 2 are visited. Asking for 4 to 5 starts at 4 with an end of 2, so the loop body never runs and the POI list stays empty. A reversed span such as 2 to 0 ends the same way, which seems a reasonable reading of it.

loadGeoLevels gets no limits, since the floor range on the plane map should describe the whole building; the new Javadoc says so. The comments that speak of walking every floor need adjusting too. A test should pin down the overlapping, disjoint and single-floor spans, and that the three-argument call visits the same floors as before.

@@ -2,7 +2,7 @@
  * Loads indoor map data from a local folder on background threads and passes the results to the AR
  * controller's handler as messages. loadGeoInfo records the room id against the folder, remembers
  * the style path, then starts two independent tasks. One reads levels.json and posts the floor
- * range as plane map data. The other reads levels.json again, walks each floor's geojson.json to
+ * range as plane map data. The other rereads levels.json, walks each wanted floor's geojson.json to
  * collect POI features, and posts them as POI data. Serialized POI content from elsewhere enters
  * through loadPoi and takes the same final step.
  */
@@ -82,7 +82,7 @@
      * Parses levels.json on its own rather than sharing loadGeoLevels' result, so each task
      * returns early on its own failure.
      */
-    private void loadPoiData(final String localPath) {
+    private void loadPoiData(final String localPath, final int minPoiLevel, final int maxPoiLevel) {
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -99,10 +99,11 @@
                 }
                 MapPoiDataList mapPoiDataList = new MapPoiDataList();
                 mapPoiDataList.setMapPoIInfoList(new ArrayList<MapPoIInfo>());
-                // Floors run from min to max inclusive. For example, min -1 and max 2 visit
-                // folders -1, 0, 1 and 2 under localPath. A floor whose geojson.json reads empty
-                // is skipped.
-                for (int i = floorDataHolder.getMinLevel(); i <= floorDataHolder.getMaxLevel(); i++) {
+                // Floors run from min to max inclusive, cut down to the wanted levels. For example,
+                // min -1 and max 2 with levels 0 to 5 wanted visit folders 0, 1 and 2 under
+                // localPath. A floor whose geojson.json reads empty is skipped.
+                int lastLevel = Math.min(floorDataHolder.getMaxLevel(), maxPoiLevel);
+                for (int i = Math.max(floorDataHolder.getMinLevel(), minPoiLevel); i <= lastLevel; i++) {
                     JSONArray jsonArray = null;
                     // GeoJSON data of each floor
                     String jsonString = FileUtils.readText(localPath + File.separator + i + File.separator + "geojson.json");
@@ -160,12 +161,20 @@
      * @param path   Path passed on with the geo levels
      */
     public void loadGeoInfo(String roomId, String local, String path) {
+        loadGeoInfo(roomId, local, path, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same load, with POIs collected only from floors minPoiLevel to maxPoiLevel, both inclusive.
+     * The plane map data still covers every floor.
+     */
+    public void loadGeoInfo(String roomId, String local, String path, int minPoiLevel, int maxPoiLevel) {
 
         // The room id is stored against the local folder before loading begins.
         dataSource.storePair(roomId, local);
         mapStylePath = path;
         loadGeoLevels(local, path);
-        loadPoiData(local);
+        loadPoiData(local, minPoiLevel, maxPoiLevel);
     }
 
 
